The compact footprint list only ever shows the first three check-in points, and that three is fixed in the code. A host screen that has more room, or wants a tighter preview, has no way to choose a different size. The result is a "view all" list that always hides everything past the third entry. Hosts should be able to say how many entries the short list shows when they create it. Existing callers that only pass the load-all flag must keep getting exactly three, and a preview size below one should be refused rather than silently showing nothing.

Today the fragment has two modes, chosen by the boolean that `newsInstance` puts into the arguments under "isLoadAll". In the success callback of `getMyFootList`, the load-all mode hands the whole parsed list to `punchAddressAdapter.setNewData`. The short mode checks `addressEntityList.size() > 3` and, if so, copies indices 0 to 2 into a new list. Otherwise it passes the list through unchanged. The number three shows up twice in that branch, once in the bound and once in the loop limit. It is also in the class comment ("只显示[3]个数据") and in the header comment that says the callback shows "only the first three".

Nothing lets a host change that number. `newsInstance(boolean)` is the only factory, and `initView` reads back only the boolean. The activity that hosts this fragment calls `newsInstance(false)`, so it depends on the current three-entry preview and must keep getting it.

I want a second factory taking the preview size, stored in the same arguments bundle under its own key "previewCount". The existing `newsInstance(boolean)` becomes a one-line delegate passing a public `DEFAULT_PREVIEW_COUNT` of 3, so the existing call and any other call to it keep building the same fragment with the same visible behaviour. I considered a setter like `setSwitchListener`, but that would be lost when the system recreates the fragment. Values read in `initView` should travel in the arguments, the same way the flag already does. A separate boolean-and-int pair is also simpler than turning the flag into a count where, say, zero means "all". That would change the meaning of the existing key, and code that restores saved arguments may rely on it.

A new `previewCount` field is initialised to `DEFAULT_PREVIEW_COUNT`. That matters for the no-arguments path that `initView` already comments on: without a bundle, `isLoadAll` stays false, so the short branch runs. It must still cut at three rather than at zero. In `initView`, inside the existing `bundle != null` block, I read `bundle.getInt("previewCount", DEFAULT_PREVIEW_COUNT)`. Passing the default covers bundles built some other way that lack the key.

Validation lives in two places with different strictness. The new factory throws `IllegalArgumentException` for a count below one. Asking for a preview of zero or a negative number is a caller mistake, and with a count of zero the short view would show nothing while the list still reports results. Failing at construction is clearer than an empty list at runtime. `initView` cannot throw usefully, because it runs during view creation from whatever arguments exist. So if it finds a value below one, it falls back to the default instead. The one-argument factory always passes 3, so it can never hit the exception.

In the success callback, the short branch uses `previewCount` in both the size comparison and the loop limit. The comparison stays strict, so a result exactly equal to the preview size goes through the else branch and is handed over as-is, just as a list of exactly three does today. I keep the copying loop rather than switching to `subList`. The loop builds an independent `ArrayList` for `setNewData`, and a `subList` view would tie the adapter's data to the parsed list. Keeping the existing shape also keeps the change to the numbers only. The call to `setDataLoadEnd(refreshLayout, addressEntityList.size())` stays as it is and still gets the full result count, not the number shown. Its comment's example is reworded around the preview size.

Load-all mode ignores the count entirely. The `if (isLoadAll)` branch is untouched, and the new factory's javadoc says the count is ignored when the flag is true. The `tvMore` visibility logic in `initView` is not touched. The "view all" button still hides only in load-all mode, and the full-list activity it opens still receives no extras. Whether the button should also hide when nothing is cut off is a separate question that I leave alone.

The comments need mending where they now overstate things. The file header says the callback shows "only the first three", so that becomes a preview of three unless the host picks another count. The Chinese class note gains "默认" and a pointer to the factory. The javadoc on `newsInstance` currently says the single "isLoadAll" key must match what `initView` reads. It has to name both keys now, since a mismatch on "previewCount" would silently fall back to three. The `initView` comment about missing arguments gets a clause saying the preview stays at the default.

Two examples show the behaviour. Take the existing `newsInstance(false)` with five results. Today the bound check `5 > 3` passes, indices 0, 1 and 2 are shown, and `setDataLoadEnd` gets 5. After the change, `previewCount` is 3 from the delegate, so the output is identical. Now take `newsInstance(false, 5)` with seven results. Today this cannot be expressed at all. With the new lines `7 > 5` passes, indices 0 through 4 are shown, and `setDataLoadEnd` still gets 7. With the same count of 5 and four results, `4 > 5` fails and all four are shown.

Tests should pin down several things. The one-argument factory's arguments must contain "previewCount" equal to 3 alongside the flag. The two-argument factory must store the given count, and it must throw for 0 and for -1 but accept 1. A bundle carrying a count of 0, built without the factory, must leave the fragment cutting at the default of three. Finally, in the short mode, a result list one longer than the count must show exactly the count, while a list equal to the count shows every entry. The count reported to `setDataLoadEnd` must stay the full size in every case.

Nothing outside the fragment has to change. The existing method, the switch listener, and the view bindings keep their names, and the generated binding class does not involve arguments or the new field. The one risk I see is the new public constant and overload sitting next to the oddly named `newsInstance`. I keep that name so the overload reads as a sibling, rather than introducing a second spelling that hosts would have to choose between.

@@ -2,7 +2,8 @@
  * Shows the user's check-in points (footprints) for the city they are in, as a list. initData sets
  * up the adapter and starts a location request; its callback stores the city and calls
  * getMyFootList, which pull-to-refresh also calls. The isLoadAll flag from the fragment arguments
- * decides whether the success callback shows every entry or only the first three. Tapping a row
+ * decides whether the success callback shows every entry or only a preview, which is the first
+ * three unless the host passes another preview size to newsInstance. Tapping a row
  * opens a merchant or scenic detail screen by the row's point type. "More" opens the full-list
  * activity, and the switch button forwards to an optional listener.
  */
@@ -38,7 +39,7 @@
 
 /**
  * 列表形式   显示打卡点列表
- * 未加载全部时只显示[3]个数据  其余数据可以点"查看全部"查看
+ * 未加载全部时默认只显示[3]个数据（条数可通过 newsInstance 指定）  其余数据可以点"查看全部"查看
  */
 
 public class MyFoot_ScenicListFrg extends BaseFragment {
@@ -69,13 +70,38 @@
     private boolean isLoadAll;
 
     /**
-     * The flag is stored under the key "isLoadAll", which initView reads back; the two keys must
-     * stay the same.
+     * Number of entries the short view shows when the host does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * 未加载全部时显示的条数
+     * Read from the arguments in initView; only used while isLoadAll is false.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * The flag is stored under the key "isLoadAll" and the preview size under "previewCount",
+     * which initView reads back; the keys must stay the same on both sides.
+     * The short view keeps DEFAULT_PREVIEW_COUNT entries.
      */
     public static MyFoot_ScenicListFrg newsInstance(boolean isLoadAll) {
+        return newsInstance(isLoadAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param isLoadAll    true 显示全部数据并隐藏"查看全部"
+     * @param previewCount how many entries the short view shows; ignored when isLoadAll is true
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public static MyFoot_ScenicListFrg newsInstance(boolean isLoadAll, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         MyFoot_ScenicListFrg frg = new MyFoot_ScenicListFrg();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLoadAll", isLoadAll);
+        bundle.putInt("previewCount", previewCount);
         frg.setArguments(bundle);
         return frg;
     }
@@ -91,10 +117,13 @@
         tv_switchMap.setOnClickListener(clickListener);
 
         Bundle bundle = getArguments();
-        // Without arguments, isLoadAll keeps its default of false and initRefresh is never called,
-        // so pull-to-refresh is not set up.
+        // Without arguments, isLoadAll keeps its default of false, previewCount stays at
+        // DEFAULT_PREVIEW_COUNT and initRefresh is never called, so pull-to-refresh is not set up.
         if (bundle != null) {
             isLoadAll = bundle.getBoolean("isLoadAll");
+            int count = bundle.getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+            // Arguments built without newsInstance may carry a value below 1; fall back to the default.
+            previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
             if (isLoadAll) {
                 tvMore.setVisibility(View.GONE);
             }
@@ -170,11 +199,11 @@
                 if (isLoadAll) {
                     punchAddressAdapter.setNewData(addressEntityList);
                 } else {
-                    // In the short view only the first three entries are shown. For example, 5
-                    // results show items 0 to 2, and 2 results show both.
-                    if (addressEntityList.size() > 3) {
+                    // In the short view only the first previewCount entries are shown. For example,
+                    // with the default of 3, 5 results show items 0 to 2, and 2 results show both.
+                    if (addressEntityList.size() > previewCount) {
                         List<PunchAddressEntity> loadData = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < previewCount; i++) {
                             loadData.add(addressEntityList.get(i));
                         }
                         punchAddressAdapter.setNewData(loadData);
@@ -184,7 +213,7 @@
                 }
 
                 // The full result count is passed here, not the number shown: 5 results still
-                // report 5 even though only 3 are displayed.
+                // report 5 even though only previewCount (3 by default) are displayed.
                 setDataLoadEnd(refreshLayout, addressEntityList.size());
             }
 
